When someone asks for the trace from a message box and the trace dialog cannot be created or displayed, this class records nothing about it, so support cannot tell a failed request from one that never arrived. We want the application log to show that the trace was requested, how far opening it got, and the cause of any failure. What the user sees, and how errors travel, should stay as they are.

At present showTrace does two things in a row: it constructs a TraceDialog owned by the message box and makes it visible. Neither step leaves any sign in a log. If the constructor throws, the exception simply leaves the method, and whatever handles it further up probably knows only that some event handler failed. If nothing appears on screen and nobody kept the console output, there is no way to separate a request that never reached this method from one that broke halfway. That is awkward for a feature whose whole point is diagnosis.

I want the method to say where it is. A java.util.logging logger named after the class fits, because it comes with the platform and needs nothing else from the program. Progress goes out at FINE: one record on entry, one once the dialog is built, one when setVisible returns. A failure goes out at WARNING with the throwable attached, since the message box itself can carry on. A small local string holds the current step, so the failure text says whether building or showing went wrong without needing two nested try blocks.

Swallowing the exception after logging it would be tempting, but it would change what happens above this method, so I rethrow the same object. I catch RuntimeException and Error separately: a missing class or a failed static initialiser behind TraceDialog arrives as an Error, and that is a likely way for a dialog from another package to fail. Two clauses also keep the rethrow free of checked exceptions without relying on newer language syntax. The cost is that a failure may be printed twice, once by this logger and once by the handler above; I accept that, because only the first names the step.

Take a TraceDialog constructor that throws an IllegalStateException. Under the present lines it leaves showTrace and this class records nothing. Under the new lines there is a FINE record for the request, then a WARNING reading "Could not build the trace dialog." with the exception attached, and the same exception still leaves the method. If construction succeeds and setVisible throws instead, the text reads "Could not show the trace dialog." When all goes well there are three FINE records and no warning, and under the platform's default INFO level nothing extra is printed.

One subtlety is the last record. If the trace dialog is modal, setVisible returns only once it has been closed; otherwise it returns straight away. The message therefore says only that the call returned. The help menu handler that creates this message box needs no change, as no constructor is touched. A test should attach a handler to the logger, force a failure in each step, and check the level, the step named in the text, the attached throwable, and that the identical throwable reaches the caller.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -19,6 +21,11 @@
 
 public class MessageBoxWithTraceHook extends MessageBox
 {
+	/**
+	 * Records requests for the trace dialog and any failure to open it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessageBoxWithTraceHook.class.getName());
+
 	/**
 	 * Min values for the dialog.
 	 */
@@ -105,9 +112,32 @@
 
 	private void showTrace()
 	{
-		// The message box is the trace dialog's owner.
-		TraceDialog dlg = new TraceDialog(this);
-		dlg.setVisible(true);
+		LOGGER.fine("Trace dialog requested.");
+
+		// Names the current step, so that a failure record tells building from showing.
+		String strStep = "build";
+		try
+		{
+			// The message box is the trace dialog's owner.
+			TraceDialog dlg = new TraceDialog(this);
+			LOGGER.fine("Trace dialog built.");
+
+			strStep = "show";
+			dlg.setVisible(true);
+			// For a modal dialog this point is reached only after it has been closed.
+			LOGGER.fine("Trace dialog show call returned.");
+		}
+		// Failures are only recorded here; the caller still gets the same throwable.
+		catch (RuntimeException ex)
+		{
+			LOGGER.log(Level.WARNING, "Could not " + strStep + " the trace dialog.", ex);
+			throw ex;
+		}
+		catch (Error err)
+		{
+			LOGGER.log(Level.WARNING, "Could not " + strStep + " the trace dialog.", err);
+			throw err;
+		}
 	}
 
 
